While the survey's thank-you text stays on screen, the page signals completion again every second, and a repeated load-finished event on the same page multiplies those signals. Completion should be reported only once per loaded page, so that whatever follows an answered survey does not run repeatedly.

The script injected from onPageFinished defines checkContent and passes it to setInterval with a period of 1000 ms. Nothing keeps the id that setInterval returns, so nothing can stop the interval. When the body text includes 'Obrigado por responder', every later tick calls AndroidFunction.onTextFound again. In addition, each onPageFinished injects the script unconditionally. If WebView fires that callback twice for the same document, two intervals run side by side.

Take a page that shows the thank-you text and stays open for about five more seconds. With one interval the present script makes about five onTextFound calls, and with two intervals about ten. Under the new script both cases give one call, because the first matching tick clears the only interval. A page that shows only questions gives no call before or after the change, and it is still checked every second.

I keep the interval id on window, because that ties it to the loaded document, which is the right lifetime. A second injection into the same document finds the id and does nothing, while a new document starts with a fresh window and gets its own check. I deliberately leave the id set after clearInterval, so a late onPageFinished cannot restart the check on a page that has already reported. A boolean on the Kotlin side could also swallow the repeated calls, but the intervals would keep running and the flag would need resetting for each new page. Moving the check into an anonymous function also means that the script puts only one name on the page's global object.

One consequence is that a survey which returns to its questions without loading a new document reports only the first completion. I think that fits a single survey visit, but the handler behind onTextFound should be checked for any reliance on repeated calls. A test should load a page containing the text, inject the script twice, wait several seconds and expect exactly one onTextFound call. It should also cover text that appears only after a few ticks, and a second page load that reports again.

@@ -91,9 +91,10 @@
                     "AndroidFunction",
                 )
 
-                // The script is injected on every onPageFinished, so each finished load starts
-                // another one-second interval. The interval keeps calling onTextFound whenever the
-                // text is present, until the page is replaced.
+                // The script is injected on every onPageFinished, which can run more than once for
+                // the same page. The interval id is kept on window, so each loaded page has a
+                // single one-second interval. The interval stops at the first match and the id stays
+                // set, so onTextFound is called at most once per loaded page.
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(
                         view: WebView,
@@ -102,13 +103,15 @@
                         super.onPageFinished(view, url)
                         val script =
                             """
-                            function checkContent() {
-                                var bodyText = document.body.innerText;
-                                if (bodyText.includes('Obrigado por responder')) {
-                                    AndroidFunction.onTextFound();
-                                }
+                            if (!window.pesquisaCheckInterval) {
+                                window.pesquisaCheckInterval = setInterval(function () {
+                                    var bodyText = document.body.innerText;
+                                    if (bodyText.includes('Obrigado por responder')) {
+                                        clearInterval(window.pesquisaCheckInterval);
+                                        AndroidFunction.onTextFound();
+                                    }
+                                }, 1000); // Check every 1 second
                             }
-                            setInterval(checkContent, 1000); // Check every 1 second
                             """.trimIndent()
                         evaluateJavascript(script, null)
                     }
